The loading overlay never recovers and never gives up. When a reused overlay is first hidden for ad type 2 and then asked to show another state, it stays hidden, because the view can only ever be switched off. It also takes a runnable from the player but ignores it, so a stalled load leaves a screen-blocking spinner up indefinitely. The overlay should become visible again for any state other than 2. After a bounded wait it should dismiss itself and hand control to the player's runnable, including when the container is reused for a different player.

The factory's createView either reuses the container it is given, when that container is already a GlobalLoadingStatusView, or builds a fresh one from p.getContext() and p.getRunnable(). It then calls updateState(advertType) and returns the view. The overlay itself is a vertical LinearLayout wrapping a clickable, focusable RelativeLayout. That layout holds a rounded dark box with a spinner and a text label, so while it is visible it swallows every touch that lands on it.

There are two gaps here. The first is updateState. Its only branch is advertType == 2, which calls setVisibility(GONE), and nothing ever sets the view back to VISIBLE. A brand-new view starts visible, so the first call works. Reuse is where it breaks: if the same container comes back through createView with advertType 2 and later with advertType 1, the second call changes nothing and the overlay stays gone. The reuse path exists to carry state forward, but the only state it can carry forward is "hidden forever".

The second gap is the constructor parameter timeRunner. It is accepted and then dropped, because the constructor just sets orientation and gravity and adds the built layout. The name points to a time-driven callback. Since it comes from the player through getRunnable(), it is probably what the player wants run once the loading phase is over. Because the overlay is clickable and focusable, the user cannot tap past it. If the ad never reaches state 2, the user is stuck in front of a spinner with nothing ever calling back.

I want the overlay to own a timeout. While it is showing, one delayed task is pending on the view. When that task fires, the overlay hides itself and then runs the current runner, if there is one. updateState becomes two-sided: state 2 cancels the pending timeout and hides, and every other state makes the view VISIBLE and makes sure a timeout is scheduled. The timeout length is a constant inside the view, LOADING_TIMEOUT_MS, set to 15000 milliseconds. Declaring it static final in an inner class is allowed because it is a compile-time constant.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. These methods are already on every View, so nothing new needs importing. They also run on the UI thread, which is where setVisibility has to happen. A post made before the view is attached is held until attachment, and removeCallbacks clears it in either case. The task is a single final Runnable field, timeoutTask, so removeCallbacks always targets the same instance.

A boolean, timeoutPending, tracks whether that task is queued. I considered restarting the timer on every updateState call that is not state 2. That would let a player sending repeated progress states keep pushing the deadline back, so the overlay could again hang forever. With the flag, the first show starts the clock and later show calls leave it alone. Only a hide, a firing, or a detach clears the flag. When the task fires it clears the flag before doing anything else. That way, if the runner reacts by calling updateState with a showing state, a fresh timeout can be scheduled instead of being skipped.

The reuse path in createView needs one more step. A reused container keeps the runner it was built with. If the next AdPlayer passed in is a different one, the timeout would call back into a stale player. So timeRunner becomes a non-final field, a small setTimeRunner method updates it, and createView calls it with p.getRunnable() when it keeps an existing view. For a new view nothing changes, since the constructor still receives p.getRunnable() and now stores it. The timeout task reads the field when it fires, so a runner swapped in while a timeout is pending is the one that gets called.

Lifecycle also needs handling. If the overlay is removed from its window while a timeout is pending, the callback should not run later against a view nobody sees. onDetachedFromWindow cancels the task and clears the flag. onAttachedToWindow reschedules if the view is visible and nothing is pending, so a visible overlay that is detached and reattached still gets a deadline. That reattached deadline starts again from the full 15000 ms rather than resuming, which I think is fine for a loading screen. On the first attach after construction the flag is already set by updateState's post, so nothing is scheduled twice.

Take a fresh view created with advertType 1. Today it becomes visible and stays that way until some later call passes 2. If none ever does, the spinner never leaves. With the change, the view is visible and a task is queued for 15000 ms. If no state 2 arrives in that time, the view turns GONE and the player's runnable runs once. If state 2 arrives after, say, three seconds, the task is removed, the view hides, and the runnable is not called by the overlay at all.

For reuse, take a container that received advertType 2 and is then passed back with advertType 0. Today it remains GONE. With the change it becomes VISIBLE, gets the new player's runnable, and starts its own 15000 ms deadline. Both results are differences a caller would notice, and both are what the task asks for. New views with any state other than 2 look exactly as before, apart from the timeout.

Some things stay as they are. buildLayout is untouched, including the decoded label text, the colours, the padding and the sizes. State 2 still hides the view. I do not call the runner when state 2 arrives normally, because the player moved the state itself and presumably already knows. I also leave the runner alone when it is null: the task just hides the overlay, so a player with no runnable still gets a spinner that cannot hang forever.

A test should pin down these cases. The runner must fire exactly once after the timeout when only showing states arrive, even with several such calls in between. It must never fire if state 2 comes first. A reused view must go from GONE back to VISIBLE. After a reused view's runner is replaced, the replacement is the one invoked. Detaching the view must cancel the pending callback. With a Robolectric looper these can all be driven by advancing the clock past 15000 ms and checking getVisibility() and a counter in the runner.

@@ -26,14 +26,34 @@
         }
         if (videoView == null) {
             videoView = new GlobalLoadingStatusView(p.getContext(), p.getRunnable());
+        } else {
+            videoView.setTimeRunner(p.getRunnable());
         }
         videoView.updateState(advertType);
         return videoView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final long LOADING_TIMEOUT_MS = 15000L;
+
+        private Runnable timeRunner;
+        private boolean timeoutPending;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutPending = false;
+                setVisibility(GONE);
+                Runnable runner = GlobalLoadingStatusView.this.timeRunner;
+                if (runner != null) {
+                    runner.run();
+                }
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable timeRunner) {
             super(context);
+            this.timeRunner = timeRunner;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
@@ -102,10 +122,45 @@
             return rootLayout;
         }
 
+        public void setTimeRunner(Runnable timeRunner) {
+            this.timeRunner = timeRunner;
+        }
+
         public void updateState(int advertType) {
             if (advertType == 2) {
+                cancelTimeout();
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+                scheduleTimeout();
             }
+        }
+
+        private void scheduleTimeout() {
+            if (timeoutPending) {
+                return;
+            }
+            timeoutPending = true;
+            postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+        }
+
+        private void cancelTimeout() {
+            timeoutPending = false;
+            removeCallbacks(timeoutTask);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE) {
+                scheduleTimeout();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelTimeout();
+            super.onDetachedFromWindow();
         }
     }
 }
